When a report page is exported to an Excel sheet, every column and row carries the size the page gives it. There is no way to say that some of them, such as key or helper columns, should be present in the sheet but not take up visible space. Let the code that wraps a page for export give, when it creates the wrapper, the column and row indexes to hide. Those should report zero width or height, while their cells stay in the output. Wrappers created as they are today must behave exactly as before.

The wrapper answers the two size questions by forwarding them. Both getColumnWidth and getRowHeight call ExporterUtils.support on the page, return UNIT.ZERO when that gives null, and otherwise return whatever the ElementGetter reports. The index is only passed along, so nothing in these methods lets a caller influence a single column or row. The one constructor takes a ReportPage and nothing else, so there is no place to state such a wish either.

Someone who wants a sheet with a key column tucked away therefore has to alter the page before wrapping it, or post-process the workbook afterwards. Both are heavy for what is a presentation choice about the sheet. The wrapper is the point where a page takes on the shape of a sheet, so I want the choice made here, leaving the page as it is.

Zero size is the natural way to express hiding. UNIT.ZERO is already a legitimate answer from both methods, so the return type and the vocabulary stay the same and no new kind of result reaches a caller. I expect the Excel writer to turn a zero width or height into a collapsed column or row, since that is how a spreadsheet represents a hidden one, but this is probably so rather than established, and it should be checked with one exported file.

The alternative the class itself hints at is to let setColumnWidth and setRowHeight work. I reject that: the class comment states that all mutators throw UnsupportedOperationException, and the wrapper is meant to be read-only. Opening two setters would blur that and would also invite arbitrary sizes. Giving the indexes at construction fits better, because packeePage is likewise assigned only there. So I add a second constructor taking the page and two int arrays, one for columns and one for rows, and the existing constructor delegates to it with null for both.

Dropping the hidden columns altogether is the other tempting route. It would mean renumbering everything to the right, shrinking the counts and rebuilding cell positions and spans, which is far more than hiding requires and would lose the data. Keeping the cells and collapsing only the size means a reader can unhide the column in the spreadsheet and find the values in place. A cell that spans a hidden column simply spans a narrower area.

For storage I copy each array into a HashSet of Integer. The copy matters because a caller may reuse its array after creating the wrapper, and the answers should not shift under an export in progress. A BitSet would be more compact, but its get method throws for a negative index, and today a negative index goes on to the page's own getter. With a set, an index that is not listed, even an odd one, still takes the present path. Duplicates collapse, an index beyond the page is never asked for and does nothing, and a null array means nothing is hidden.

Take a supported page whose getter reports some non-zero width W1 for column 1 and W2 for column 2. Under the present lines getColumnWidth(1) gives W1 and getColumnWidth(2) gives W2, with no way to change either. With a wrapper built with hidden columns {2} and null rows, getColumnWidth(1) still gives W1, while getColumnWidth(2) gives UNIT.ZERO. Rows are kept apart from columns: getRowHeight(2) on that same wrapper still gives the height the page reports, because the row set is empty.

The check for a hidden index comes first in each method, before ExporterUtils.support is called. For a hidden index the answer does not depend on the page, and an unsupported page would give UNIT.ZERO anyway, so the order changes no result and skips a pointless lookup. With the one-argument constructor both sets are empty, the check never succeeds, and each call runs the same two lines as now.

Three comments would become untrue and need adjusting. The field comment says every read goes through the page, and the note in getColumnWidth says support is re-run on every call; neither holds for a hidden index any more. The class comment should also mention the exception, and say that the cells and the counts are unaffected, since that is the part a later reader is most likely to wonder about.

A test should pin down that a hidden column and a hidden row each report UNIT.ZERO while their neighbours report the page's own sizes, and that hiding column 2 leaves row 2 alone. It should also confirm that a wrapper from the one-argument constructor matches the page's getter for every index, that null arrays behave the same way, and that changing the passed array afterwards has no effect. Finally, it is worth asserting that a cell in a hidden column still comes out of the cell iterator, because keeping the data is the reason for choosing zero size over removal.

@@ -4,6 +4,9 @@
  * back to UNIT.ZERO, 0 or a null iterator. Header, footer, page attributes and settings come
  * straight from the page. All mutators, XML, recalculation, pagination and positional lookups
  * throw UnsupportedOperationException, and clone throws CloneNotSupportedException.
+ *
+ * Columns and rows given as hidden at construction are an exception: their width or height is
+ * UNIT.ZERO without asking the page. Their cells are still exported and the counts include them.
  */
 package com.fr.report.io.core;
 
@@ -31,17 +34,55 @@
 import com.fr.report.io.ExporterUtils;
 import com.fr.script.Calculator;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PageToSheetExcelExporterReport implements ResultECReport {
 	/**
-	 * Only assigned in the constructor; every read goes through this page.
+	 * Only assigned in the constructor; every read except the size of a hidden column or row goes
+	 * through this page.
 	 */
 	private ReportPage packeePage;
 
+	/**
+	 * Indexes of the columns that report zero width; empty when nothing is hidden.
+	 */
+	private Set<Integer> hiddenColumns;
+
+	/**
+	 * Indexes of the rows that report zero height; empty when nothing is hidden.
+	 */
+	private Set<Integer> hiddenRows;
+
 	public PageToSheetExcelExporterReport(ReportPage packeePage) {
+		this(packeePage, null, null);
+	}
+
+	/**
+	 * Wraps the page and hides some of its columns and rows in the sheet. The indexes are those
+	 * accepted by getColumnWidth and getRowHeight.
+	 *
+	 * @param packeePage    the page to export
+	 * @param hiddenColumns columns to hide, or null for none
+	 * @param hiddenRows    rows to hide, or null for none
+	 */
+	public PageToSheetExcelExporterReport(ReportPage packeePage, int[] hiddenColumns, int[] hiddenRows) {
 		this.packeePage = packeePage;
+		this.hiddenColumns = toIndexSet(hiddenColumns);
+		this.hiddenRows = toIndexSet(hiddenRows);
+	}
+
+	private static Set<Integer> toIndexSet(int[] indexes) {
+		// Copied, so later changes to the caller's array do not reach the export.
+		Set<Integer> indexSet = new HashSet<Integer>();
+		if (indexes != null) {
+			for (int i = 0; i < indexes.length; i++) {
+				indexSet.add(indexes[i]);
+			}
+		}
+		return indexSet;
 	}
 
 	@Override
@@ -94,14 +135,20 @@
 
 	@Override
 	public FU getColumnWidth(int column) {
-		// support is re-run on every call rather than cached; an unsupported page reports zero
-		// widths.
+		if (hiddenColumns.contains(column)) {
+			return UNIT.ZERO;
+		}
+		// For any other column support is re-run on every call rather than cached; an unsupported
+		// page reports zero widths.
 		ElementGetter rr = ExporterUtils.support(packeePage);
 		return rr == null ? UNIT.ZERO : rr.getColumnWidth(column);
 	}
 
 	@Override
 	public FU getRowHeight(int row) {
+		if (hiddenRows.contains(row)) {
+			return UNIT.ZERO;
+		}
 		ElementGetter rr = ExporterUtils.support(packeePage);
 		return rr == null ? UNIT.ZERO : rr.getRowHeight(row);
 	}
